The speaker list only loads its rows once, when the view is built. After a data sync, a general data refresh, or a module refresh request, it keeps showing the old rows. New or changed speakers and updated favorite or note markers stay hidden until the screen is rebuilt. The list should reload itself at those moments so it matches the database.

Today the only place that runs the speaker query is the end of initFilter, where speakers_filter.refresh() is called inside a try block that logs IOException, JSONException and URISyntaxException. The fragment's own lifecycle hooks are all empty: refresh(), finishedSynch() and dataRefresh(). The module machinery probably calls these when the module should update or when a sync completes, but the speaker list ignores them. A sync that adds a speaker, or a favorite toggled somewhere other than the row checkbox, therefore never reaches the rows. The "added" and "note" columns drive the checkbox and the note indicator, so those go stale as well.

The filter already knows how to re-run its query and push the result to its listener, the ListUniAdapter set through setFilterListener. So the fix is to reuse that call rather than build a new filter or adapter. I move the try/catch around speakers_filter.refresh() into a private helper, reloadSpeakers, and initFilter calls it for the first load. That keeps the same log tag, the same "APPLY SPEAKER FILTERS" message and the same swallowed exceptions as today. Rebuilding everything through initFilter again would be the other route the code suggests. It would create a fresh filter and adapter, re-set the click listener and drop the list's scroll state, all of which is unnecessary when the existing filter can simply refresh.

refresh(), finishedSynch() and dataRefresh() go through a second helper, postReloadSpeakers. It posts the reload to listView with a Runnable. Sync callbacks probably arrive from outside the UI thread, and the adapter behind the list must be updated on the thread that owns the view, so posting is the safe choice for all three hooks. startedSynch() and updateLoginState() stay empty, because nothing in the data has changed at those points.

There are two edge cases. First, a hook may fire before onCreateView has run, or after initFilter bailed out because the SpeakersFilter constructor threw. postReloadSpeakers therefore returns when listView is null, and reloadSpeakers returns when speakers_filter is null. Second, a failed reload is only logged, just as a failed first load is today. A test should check that calling finishedSynch() on a fragment whose view was never created does nothing and throws nothing. It should also check that after inserting a speaker row into the database, finishedSynch() leads the adapter's cursor count to grow by one once the posted runnable has run.

As an example, suppose a sync finishes and the speakers table goes from five to six rows. Under the current lines, finishedSynch() does nothing and the adapter's cursor keeps five rows. Tapping builds objIds of length five, so the new speaker cannot be opened. Under the new lines, the posted reload re-runs the query and the filter hands the adapter six rows, so objIds on the next tap has length six. The same holds for refresh(): a speaker whose favorite flag changed elsewhere shows the right checkbox state after the reload instead of the value loaded at creation.

@@ -91,6 +91,41 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Re-runs the speaker query so the list picks up new rows and changed favorite or note flags.
+     * Does nothing until initFilter has built the filter.
+     */
+    private void reloadSpeakers()
+    {
+        if (speakers_filter == null) return;
+
+        try {
+            Log.d("SPEAKER","APPLY SPEAKER FILTERS");
+            // Refresh failures are only logged.
+            speakers_filter.refresh();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules a reload on the list's thread, since sync callbacks may arrive from elsewhere.
+     */
+    private void postReloadSpeakers()
+    {
+        if (listView == null) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadSpeakers();
+            }
+        });
     }
 
     /**
@@ -195,22 +230,14 @@
 
         listView.setOnItemClickListener(new ItemClickListener());
 
-        try {
-            Log.d("SPEAKER","APPLY SPEAKER FILTERS");
-            // Refresh failures are only logged, leaving the list empty.
-            speakers_filter.refresh();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // A failed first load is only logged, leaving the list empty.
+        reloadSpeakers();
 
     }
 
     @Override
     public void refresh() {
+        postReloadSpeakers();
     }
 
     @Override
@@ -226,13 +253,13 @@
     @Override
     public void finishedSynch()
     {
-
+        postReloadSpeakers();
     }
 
     @Override
     public void dataRefresh()
     {
-
+        postReloadSpeakers();
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
